When the WeChat registration request comes back with something other than a proper JSON object, the login screen handles it badly. A missing reply is silently ignored, so the user waits with no feedback. An empty body, or one that is not JSON (an error page from a proxy, say), makes the app crash on the main thread.

The user should instead get the same "network failure" message they already see when the request cannot be made, and then be able to try again. Replies with a readable code must keep their current behaviour.

Today, message what 1 is handled inside a guard on msg.obj being non-null. Inside it, the object is cast to String and handed to Gson, and the resulting BaseResponse is dereferenced right away through getCode(). This leaves three weak spots. A null obj is dropped on purpose, and the comment says so: the user gets no toast and nothing else happens. Gson returns null for an empty string, so the next getCode() call throws a NullPointerException. A body that is not a JSON object makes fromJson throw JsonSyntaxException. Because the handler is built on the activity's thread and handleMessage runs there, both exceptions take the app down instead of just failing the login.

The fix belongs at the point where the reply becomes a BaseResponse. I want one small private static helper that takes msg.obj as an Object and returns a BaseResponse or null. It returns null when the object is not a String, when the string is empty, and when Gson throws JsonSyntaxException. It also passes through Gson's own null result for input such as the literal "null". Handling the non-String case with instanceof costs nothing, and it also removes the ClassCastException the old cast could raise.

Case 1 then becomes a single check. If the parsed response is non-null, the existing branches for "ok", "F0009" and any other code run unchanged. If it is null, the handler shows R.string.network_fail. That is the toast the what -1 case already shows, and from the user's point of view a garbled reply and an unreachable server are the same situation: nothing usable came back, so try again. There is no separate string resource for a malformed reply, and inventing one is outside what this class should decide. ToastUtils.show is already called with that resource id, so no new API is needed.

I considered a try/catch around the whole case 1 body instead of a helper. I reject it because it would also swallow failures from EventBus.post or from subscribers. Those are real bugs and should not be disguised as network failures. Keeping the try/catch around fromJson alone catches exactly the parsing problem.

The "ok" and "F0009" branches stay at their current indentation. I do this by keeping the outer if shape, testing the response instead of msg.obj, and adding an else that shows the toast. The two duplicated event-building blocks remain as they are. Merging them is a separate cleanup and would blur the purpose here.

The inline comment that says a null reply is dropped without feedback becomes false, so I rewrite it. The class header describes what each message produces, so I extend it to say that a missing, empty or unreadable reply shows the network failure toast. I need an import for com.google.gson.JsonSyntaxException. The Gson import stays because the helper still creates a Gson.

Some examples. For {"code":"ok"} the helper returns a response with code "ok", and a type 2 SyncEvent is posted exactly as before. For {"code":"F0009"} the result is also unchanged. For an empty string, the present code gets null from Gson and crashes on getCode(); the new code shows network_fail. For an HTML error page, the present code lets JsonSyntaxException escape handleMessage; the new code catches it and shows network_fail. For a null obj, the present code does nothing; the new code shows network_fail. A reply like {} still reaches the final else and shows getMsg(). That path is untouched, because the response parsed and only its content is odd.

The constructor and the class name stay the same, so the activity's new WxLoginHandler(this) still compiles and behaves as before for well-formed replies. A test should send a Message with what 1 for each case and check the outcome. Null, empty string, "null" and a non-JSON body should each produce the network failure toast and no posted event. {"code":"ok"} and {"code":"F0009"} should each post exactly one type 2 SyncEvent. A parsed reply with another code should still show the server's own message.

@@ -2,7 +2,8 @@
  * Turns registration results from WxRegisterTask into user feedback or a login event. Message what
  * 1 carries the server's JSON reply, parsed with Gson into BaseResponse. Codes "ok" and "F0009"
  * both post a type 2 SyncEvent with the credentials and open id read from the activity, and any
- * other code shows the server's message. Message what -1 shows a network failure toast. The
+ * other code shows the server's message. A missing, empty or unreadable reply shows the same
+ * network failure toast that message what -1 shows. The
  * activity fields it reads are written by WxRegisterTask before that task sends the message.
  */
 package com.melvetia.fiiapp.wxapi;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvetia.bean.BaseResponse;
 import com.melvetia.context.AppLog;
 import com.melvetia.event.SyncEvent;
@@ -34,11 +36,10 @@
 	public final void handleMessage(final Message msg) {
         switch (msg.what) {
             case 1: {
-                // A null reply is dropped without any feedback.
-                if (msg.obj != null) {
-                    final String reply = (String)msg.obj;
-                    final Gson gson = new Gson();
-                    final BaseResponse baseResponse = gson.fromJson(reply, BaseResponse.class);
+                // A missing, empty or unreadable reply gets the network failure toast instead of
+                // being dropped silently or throwing on this thread.
+                final BaseResponse baseResponse = parseReply(msg.obj);
+                if (baseResponse != null) {
                     if (!TextUtils.isEmpty(baseResponse.getCode()) && baseResponse.getCode().equals("ok")) {
                         final SyncEvent syncEvent = new SyncEvent();
                         syncEvent.setType(2);
@@ -62,6 +63,9 @@
                         ToastUtils.show(baseResponse.getMsg());
                     }
                 }
+                else {
+                    ToastUtils.show(R.string.network_fail);
+                }
             }
             break;
             case -1:
@@ -70,4 +74,20 @@
             default: {}
         }
     }
+
+    /*
+     * Reads the server's reply into a BaseResponse. Returns null when the reply is missing, is not
+     * a string, is empty, or is not a JSON object that Gson can read.
+     */
+    private static BaseResponse parseReply(final Object obj) {
+        if (!(obj instanceof String) || TextUtils.isEmpty((String)obj)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String)obj, BaseResponse.class);
+        }
+        catch (final JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
